Profiles can be added and edited, but the only way to remove anything is to wipe the whole table. Removing one user from the scale therefore means deleting everyone and re-entering the others, which loses data and is easy to get wrong. A single profile should be removable by its name, the same key the class already uses for lookups and updates. Every other profile must stay as it is. The caller should learn whether anything was actually removed, so a screen can tell "deleted" apart from "no such profile".

The class keeps one row per profile in peopleInfo and treats the name as the working key. updateData matches `name=?` and queryData selects `where name = ?`. The only removal operation, deleteAll, runs a plain `delete from` on the table and clears every row. Nothing sits in between. A caller that wants to drop one user must either clear the table and reinsert everyone else, or leave a stale profile behind.

The gap follows from how the class grew. Update and queryData are both keyed by name, while deletion was written only for the reset case. The class header says rows read back can be passed straight to updateData, so callers already think in terms of "the profile named X". Removing that profile is the missing counterpart.

I want a deleteData method that takes a name and returns an int count of deleted rows. The count matters because the schema does not enforce unique names. The onCreate comment says so explicitly: only _id is unique. If a name was inserted twice, removing it has to remove every copy. Otherwise queryData, whose loop keeps overwriting data so the last matching row wins, would still return the leftover copy and the profile would seem undeletable. Matching all rows with that name is also what updateData already does, so the two keyed writes behave alike. A count of 0 tells the caller the name was not there, which mirrors queryData returning null for a missing profile.

For the statement itself I use mSDB.delete with TABLE_NAME, the where clause `name=?` and a one-element whereArgs array. That is the same shape as the existing mSDB.update call, so the bound argument handles quoting and the method returns the affected row count directly. Building the SQL by string concatenation and running execSQL, as deleteAll does, would give no count and would put the name into the SQL text, so I do not take that route. deleteAll can keep using execSQL, since it has no parameters and its contract is unchanged.

I also considered a deleteData that takes the full String[] row, to match updateData. The only thing such a method could use is params[0], and a row array invites the wrong idea that photo or height take part in the match. A plain name parameter states the real key. A caller holding a row from queryAllData can still pass row[0].

On arguments: I pass the name into whereArgs as is, the same way queryData passes its name to rawQuery. updateData instead wraps params[0] in String.valueOf. That would turn a null into the literal "null", and for a delete it would silently match a profile actually named "null". The name column is declared not null, so a null name can never match a real row. Letting the framework reject a null bind argument is probably better than quietly deleting something. Empty strings are legal names for the column, so deleteData("") removes rows whose name is the empty string, and only those.

Logging follows the existing logd helper. The method records the requested name, then the number of rows removed. That matches how queryData traces its input and result.

Some comments now need mending. The class header lists what the table supports, so it should mention that a single profile can be removed by name as well as all at once. The onCreate comment about duplicate names should say that updateData and deleteData act on every row sharing a name. The inline comment in updateData should note that deletion matches rows the same way. The deleteAll javadoc should point to the single-profile path, so nobody reaches for deleteAll just to drop one user. Nothing else changes. Insert, update, both queries, the schema and the version number stay as they are, so stored data and the existing queryAllData call used by the people selection dialog behave exactly as before.

Take a table holding Anna and Ben. Today, dropping Anna means calling deleteAll and then insertData for Ben again. Afterwards queryAllData returns one row for Ben, but only if the caller copied his data first. With the new method, deleteData("Anna") returns 1, queryData("Anna") returns null, and queryAllData returns Ben's single row untouched. If Anna had been inserted twice, deleteData("Anna") returns 2 and no copy survives. deleteData("Carl") returns 0 and the table is unchanged.

A test should pin down four things. Deleting one name leaves the other rows intact. Duplicates are all removed and counted. A missing name yields 0 without touching other rows. After deletion, queryData for that name returns null. It is also worth checking that inserting the same name again after a delete works normally, because autoincrement ids never collide with the deleted rows.

@@ -3,7 +3,8 @@
  * name, photo, sex, birthday and height as text. A single shared instance opens the database in
  * its constructor, and all statements run on that handle. Queries return String arrays in the same
  * order as the insert and update parameters, so a row read back can be passed straight to
- * updateData.
+ * updateData. Profiles can be removed one name at a time with deleteData or all at once with
+ * deleteAll; both keep the table itself.
  */
 package com.zalvavex.scale.db;
 
@@ -53,7 +54,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Only _id is unique, so the same name can be stored in several rows.
+		// Only _id is unique, so the same name can be stored in several rows; updateData and
+		// deleteData therefore act on every row sharing a name.
 		String createTableSql = "create table " + TABLE_NAME + " ("
 				+ "_id integer primary key autoincrement," + "name text not null,"
 				+ "photo text," + "sex text not null,"
@@ -88,7 +90,7 @@
 	 */
 	public void updateData(String params[]) {
 		// Matches params[0] as the name and rewrites the other four columns of every row with that
-		// name; if no row matches, nothing changes.
+		// name; if no row matches, nothing changes. deleteData matches rows the same way.
 		ContentValues cv = new ContentValues();
 		cv.put("photo", params[1]);
 		cv.put("sex", params[2]);
@@ -145,7 +147,22 @@
 	}
 	
 	/**
-	 * Removes every profile row but keeps the table itself.
+	 * 根据名字删除数据 <br>
+	 * Removes every row whose name equals the given one, since names are not unique, and leaves
+	 * all other rows untouched. Returns how many rows were deleted; 0 means the database had no
+	 * profile with that name.
+	 */
+	public int deleteData(String name) {
+		logd("deleteData", "name=" + name);
+		String[] whereArgs = { name };
+		int count = mSDB.delete(TABLE_NAME, "name=?", whereArgs);
+		logd("deleteData", "deleted=" + count);
+		return count;
+	}
+
+	/**
+	 * Removes every profile row but keeps the table itself. To remove a single profile, use
+	 * deleteData with its name instead.
 	 */
 	public void deleteAll() {
 		String sql = "delete from "+ TABLE_NAME;
